The main screen tests only prove that tabs work in one direction on a fresh screen. The home tab is checked after one trip to the housekeeper tab, but nothing checks that the housekeeper tab comes back on a second visit, that the home content really leaves when the other tab is in front, or that tabs still switch once the screen has been rotated. Cover these cases, with exactly one tab's content in place after every switch. Keep every existing check at its present strictness, so that a leftover or dead tab cannot slip through.

The class comment promises that a tab shown before comes back with its content, but the tests hold that promise for the home tab alone. homeTabComesBackAfterTheHousekeeperTab loads home, clicks tab_housekeeper, waits for the housekeeper's name in tv_name, clicks tab_home and checks what it finds there. The housekeeper tab is opened once and never returned to. The rotation test recreates the screen, waits for tv_project and counts the children of realtabcontent, and it stops before touching a tab.

That leaves three gaps. The first is the second visit to the housekeeper tab, where a fragment that has already been shown has to be put back. First visits and return visits are probably different paths in the screen, as they usually are with tab fragments, so a passing first visit says little about the return. The second is the home content while the housekeeper tab is in front. The third is any switching at all after a recreation.

The second gap is easiest to see with an example. Suppose the click on tab_housekeeper adds that tab's view but leaves the home view beneath it, so realtabcontent holds two children. Under the present lines the wait for tv_name is satisfied, because the name is there, and the test moves straight on to tab_home. Nothing at that point asks about iv_jingping2 or the number of children. With the new checks, assertNull on iv_jingping2 fails immediately, and if some leftover without that image remained, the count would give 2 against an expected 1.

The present test already knows this kind of mistake in the other direction: it insists that tv_name is gone from the view tree once home is back, not merely hidden. I want the same rule to hold both ways. The home images are the natural counterpart for the housekeeper side. I prefer iv_jingping2 to tv_project there, since a project name could plausibly appear in more than one layout, while that image is what the test already uses as the mark of a loaded home tab.

For the third gap, take a recreated screen whose home fragment is restored correctly but whose tab clicks no longer reach the right fragment. Today tv_project is found, getChildCount gives 1, and the rotation test passes. The new case goes on to click tab_housekeeper on the recreated activity, so the wait for the name is never satisfied and the test fails. It then returns home too, because a restored fragment and a freshly created one may be mixed up only when the first one is asked for again.

I could write the two new tests by copying the sequence of clicks and waits, but that sequence is the delicate part: each wait exists because data arrives later. Three copies would soon drift apart. So I put each step into a small private method: chooseCommunity for the preferences, awaitHome for the finished load, openHousekeeper and openHome for the clicks with the checks that belong to them. The tests then read as a list of visits, and every visit anywhere in the class is checked equally hard.

One distinction must survive this. When home is first loaded, the test waits until both images have click listeners. When home comes back, it waits only for tv_project to exist and then asserts at once that iv_jingping2 is shown and has its listener. That is stricter: the content has to come back with the view, not after another load. If openHome reused awaitHome, a home tab that came back empty and loaded itself again would pass, and the existing check would be quietly loosened. So the two stay separate, and openHome says why in its comment.

The housekeeper side is different. The present code only ever waits for the name, and I have no ground for demanding that it be there the instant the view returns. Whether that tab reloads on each visit still has to be checked, so openHousekeeper waits on every visit and only then asserts that tv_name is shown, that the home image is gone and that one child is left. By the time the name is readable, the switch itself has necessarily brought in the new view.

awaitHome needs one addition over the present condition. The present line calls hasOnClickListeners on the result of findViewById directly, which is fine on a fresh screen where home is evidently in place. After a recreation the home view may take a moment to appear; the rotation test itself waits for tv_project to become non-null for that reason. A null image inside the condition would throw instead of waiting, so the condition asks first whether iv_jingping2 is there.

In the rotation case the activity has to be read from the controller again after recreate, as the present test does with c.get(). Holding on to the first instance would test a destroyed screen. I also let home finish loading before recreating, so the saved state comes from a screen with content, and afterwards I check the project name as well as the count. The short rotation test keeps its own setup, with only the project id set, because it covers a screen with less data; only its cast for the child count moves into a shared method.

I leave out a rotation with the housekeeper tab in front. Which tab ought to be shown after that is a product decision that nothing in these tests settles, and asserting one answer would be a guess. Starting on home and switching afterwards pins down what the class comment already claims without inventing behaviour.

The methods that wait stay non-static, because await is called from instance methods today and is probably inherited as one; chooseCommunity and tabCount do not wait and can be static like text. No new import is needed. The opening comment and the class comment should mention the housekeeper tab and the switching after a rotation, since they serve as the summary of what is covered. Once this runs, a failure in any of the three tab tests should point to a particular visit: home to housekeeper, back again, or the first switch after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen, with the chat server started once for the class. A second login of the
  * same account from another client makes the app log out, show the conflict dialog and stop
- * PushService. Switching tabs brings the home tab back with its content, and a recreated screen
- * holds a single home fragment. The after-hook disconnects any second client and logs the app out,
- * so each test starts without a session.
+ * PushService. Switching tabs brings the home and the housekeeper tab back with their content, one
+ * tab in place at a time. A recreated screen holds a single home fragment and still switches tabs.
+ * The after-hook disconnects any second client and logs the app out, so each test starts without a
+ * session.
  */
 package com.talvifen.owner.ui;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: a tab shown before comes back with its content; a login of the same account elsewhere logs out and says so. */
+/** The main screen: a tab shown before comes back with its content, also after a rotation; a login of the same account elsewhere logs out and says so. */
 public class MainActivityTest extends AppTest {
     /**
      * Only the conflict test sets this; it stays null in the other tests, hence the null check in
@@ -83,25 +84,22 @@
 
     @Test
     public void homeTabComesBackAfterTheHousekeeperTab() {
-        // Default community 101 and user u1 give the home and housekeeper tabs data to load.
-        PublicFunction.setPrefString("default_project_id", "101");
-        PublicFunction.setPrefString("default_project_name", "阳光花园");
-        PublicFunction.setPrefString("userId", "u1");
+        chooseCommunity();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both home images must have click listeners, so the home tab has finished loading before
-        // the test switches away.
-        await(() -> a.findViewById(R.id.iv_jingping2).hasOnClickListeners() && a.findViewById(R.id.iv_recommend2).hasOnClickListeners());
-        a.findViewById(R.id.tab_housekeeper).performClick();
-        // The housekeeper's name "王管家" appears once that tab's data has arrived.
-        await(() -> a.findViewById(R.id.tv_name) != null && "王管家".equals(text(a, R.id.tv_name)));
+        awaitHome(a);
+        openHousekeeper(a);
 
-        a.findViewById(R.id.tab_home).performClick();
-        await(() -> a.findViewById(R.id.tv_project) != null);
-        assertTrue(a.findViewById(R.id.tv_project).isShown());
-        assertEquals("阳光花园", text(a, R.id.tv_project));
-        assertTrue(a.findViewById(R.id.iv_jingping2).isShown() && a.findViewById(R.id.iv_jingping2).hasOnClickListeners());
-        // tv_name must be gone from the view tree, not just hidden behind the home tab.
-        assertNull(a.findViewById(R.id.tv_name));
+        openHome(a);
+    }
+
+    @Test
+    public void housekeeperTabComesBackAfterTheHomeTab() {
+        chooseCommunity();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitHome(a);
+        openHousekeeper(a);
+        openHome(a);
+        openHousekeeper(a);
     }
 
     @Test
@@ -112,7 +110,61 @@
         // added one would show as two children below.
         c.recreate();
         await(() -> c.get().findViewById(R.id.tv_project) != null);
-        assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.realtabcontent)).getChildCount());
+        assertEquals(1, tabCount(c.get()));
+    }
+
+    @Test
+    public void tabsStillSwitchAfterARotation() {
+        chooseCommunity();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitHome(c.get());
+        c.recreate();
+        // The controller now holds the recreated screen, so it is read only here.
+        MainActivity a = c.get();
+        awaitHome(a);
+        assertEquals("阳光花园", text(a, R.id.tv_project));
+        assertEquals(1, tabCount(a));
+        openHousekeeper(a);
+        openHome(a);
+    }
+
+    /** Default community 101 and user u1 give the home and housekeeper tabs data to load. */
+    private static void chooseCommunity() {
+        PublicFunction.setPrefString("default_project_id", "101");
+        PublicFunction.setPrefString("default_project_name", "阳光花园");
+        PublicFunction.setPrefString("userId", "u1");
+    }
+
+    /** Waits until both home images have click listeners: the home tab has finished loading. */
+    private void awaitHome(MainActivity a) {
+        await(() -> a.findViewById(R.id.iv_jingping2) != null
+                && a.findViewById(R.id.iv_jingping2).hasOnClickListeners() && a.findViewById(R.id.iv_recommend2).hasOnClickListeners());
+    }
+
+    private void openHousekeeper(MainActivity a) {
+        a.findViewById(R.id.tab_housekeeper).performClick();
+        // The housekeeper's name "王管家" appears once that tab's data has arrived.
+        await(() -> a.findViewById(R.id.tv_name) != null && "王管家".equals(text(a, R.id.tv_name)));
+        assertTrue(a.findViewById(R.id.tv_name).isShown());
+        // The home tab must be gone from the view tree, not just hidden behind this one.
+        assertNull(a.findViewById(R.id.iv_jingping2));
+        assertEquals(1, tabCount(a));
+    }
+
+    /** Goes back to a home tab loaded before: its content must be there with the view, so no awaitHome here. */
+    private void openHome(MainActivity a) {
+        a.findViewById(R.id.tab_home).performClick();
+        await(() -> a.findViewById(R.id.tv_project) != null);
+        assertTrue(a.findViewById(R.id.tv_project).isShown());
+        assertEquals("阳光花园", text(a, R.id.tv_project));
+        assertTrue(a.findViewById(R.id.iv_jingping2).isShown() && a.findViewById(R.id.iv_jingping2).hasOnClickListeners());
+        // tv_name must be gone from the view tree, not just hidden behind the home tab.
+        assertNull(a.findViewById(R.id.tv_name));
+        assertEquals(1, tabCount(a));
+    }
+
+    private static int tabCount(MainActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.realtabcontent)).getChildCount();
     }
 
     private static String text(MainActivity a, int id) {
